The Boolean visibility helpers in `ViewUtils` can hide a view in only one way: `false` always becomes `View.GONE`, so the surrounding layout closes the gap. A screen that hides a view briefly and must not jump has to work out `View.INVISIBLE` itself and use the `Int` variants.

Let callers of `setViewVisibility`, `setViewsVisibility`, `setVisible` and `setVisibility` (for a single view or an array) choose, alongside the Boolean, whether a hidden view keeps its place in the layout. Existing calls must compile unchanged and still collapse hidden views.

All the Boolean helpers get their meaning from one private function. `visibilityOf` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and `View.INVISIBLE` is never a possible result. `setViewVisibility` and `setViewsVisibility` call it directly, while `setVisible` and the single-view `setVisibility` forward to `setViewVisibility`, and the array form of `setVisibility` forwards to `setViewsVisibility`. A caller who holds a Boolean therefore has no way to say that the hidden view should keep its space.

The `Int` overloads of `setViewVisibility` and `setViewsVisibility` accept a visibility constant, so the effect can be reached today. However, every call site then has to write its own conditional between `View.VISIBLE` and `View.INVISIBLE`, which is exactly the mapping that `visibilityOf` exists to centralise. `setVisible` and the two `setVisibility` functions concerned take only a Boolean flag, so their callers would also have to switch to another function. The choice belongs in `visibilityOf`, with the public helpers passing it through.

I give `visibilityOf` a second parameter, `keepSpace`, which defaults to `false`. The function checks `visible` first, then `keepSpace`, and falls back to `View.GONE`. The order matters: a visible view is `View.VISIBLE` whatever `keepSpace` says, because the option only describes how a view is hidden. The default lets the existing one-argument calls to `visibilityOf` stand as they are and keep their current result.

For the public functions I prefer separate overloads to default parameters on the existing ones. These are `@JvmStatic` functions in an object, so Java code or already compiled Kotlin code may depend on their exact signatures. A default parameter changes the JVM signature unless `@JvmOverloads` restores the old one, and with a `vararg` in the list that becomes hard to reason about. Explicit overloads leave the present declarations untouched. I also prefer a Boolean to an `Int` for the hidden state, since an `Int` would let a caller pass `View.VISIBLE` as the way to hide something.

Overload resolution needs some care. In `setViewsVisibility` the new flag goes before the views, so `setViewsVisibility(true, title)` cannot match the new form: its second argument is a `View`, not a Boolean. `setVisibility` is already overloaded on a view and on an array, and the new three-argument forms keep that same distinction in their first parameter. The variant exported as `setVisibilityOfViews` stays as it is, because `setViewsVisibility` can serve the same purpose with the new flag, and one more variadic overload would only crowd the name.

Take `setViewVisibility(title, false)`. Today `visibilityOf(false)` returns `View.GONE`, and it still does afterwards, because `keepSpace` is `false` by default. With `setViewVisibility(title, false, true)`, `visibilityOf(false, true)` returns `View.INVISIBLE`, and that value goes to the `Int` overload, so the view stops drawing but keeps its slot. With `setViewVisibility(title, true, true)`, the result is `View.VISIBLE`, the same as for a plain `true`.

One consequence deserves a sentence in the KDoc. If a view is already `View.GONE` and a caller hides it with `keepSpace` set, the target state is `View.INVISIBLE`, so the view takes up space again. That follows from asking for a hidden view that keeps its place, and remembering the earlier state would make the result depend on history. The reverse also holds: hiding an invisible view without the flag collapses it. Null views reach the same `Int` overloads as before, which probably ignore them already, so the new functions need no check of their own.

A test should pin down all four combinations of `visible` and `keepSpace` through `setViewVisibility`, plus the two-argument call that still gives `View.GONE`. It should also start from a view that is `View.GONE` and check that hiding it with `keepSpace` leaves it `View.INVISIBLE`. For `setViewsVisibility` and the array form of `setVisibility`, two views are enough to show that the flag reaches each of them. One call each to `setVisible` and the single-view `setVisibility` then confirms that both pass the flag on.

@@ -15,10 +15,22 @@
 
 object ViewUtils {
 
-    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    private fun visibilityOf(visible: Boolean, keepSpace: Boolean = false) = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 
     @JvmStatic
     fun setViewVisibility(view: View?, visible: Boolean) = setViewVisibility(view, visibilityOf(visible))
+
+    /**
+     * With [keepSpace] a hidden view is invisible but still takes up its space in the layout, even if it
+     * was gone before; without it the view is gone.
+     */
+    @JvmStatic
+    fun setViewVisibility(view: View?, visible: Boolean, keepSpace: Boolean) =
+        setViewVisibility(view, visibilityOf(visible, keepSpace))
 
     @JvmStatic
     fun setViewVisibility(view: View?, visibility: Int) {
@@ -28,6 +40,14 @@
     @JvmStatic
     fun setViewsVisibility(visible: Boolean, vararg views: View?) = setViewsVisibility(visibilityOf(visible), *views)
 
+    /**
+     * With [keepSpace] the hidden views are invisible but still take up their space in the layout;
+     * without it they are gone.
+     */
+    @JvmStatic
+    fun setViewsVisibility(visible: Boolean, keepSpace: Boolean, vararg views: View?) =
+        setViewsVisibility(visibilityOf(visible, keepSpace), *views)
+
     @JvmStatic
     fun setViewsVisibility(visibility: Int, vararg views: View?) {
         views.forEach { setViewVisibility(it, visibility) }
@@ -36,11 +56,32 @@
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) = setViewVisibility(view, visible)
 
+    /**
+     * With [keepSpace] a hidden view still takes up its space in the layout.
+     */
+    @JvmStatic
+    fun setVisible(view: View?, visible: Boolean, keepSpace: Boolean) =
+        setViewVisibility(view, visible, keepSpace)
+
     @JvmStatic
     fun setVisibility(view: View?, visible: Boolean) = setViewVisibility(view, visible)
 
     @JvmStatic
     fun setVisibility(views: Array<out View?>, visible: Boolean) = setViewsVisibility(visible, *views)
+
+    /**
+     * With [keepSpace] a hidden view still takes up its space in the layout.
+     */
+    @JvmStatic
+    fun setVisibility(view: View?, visible: Boolean, keepSpace: Boolean) =
+        setViewVisibility(view, visible, keepSpace)
+
+    /**
+     * With [keepSpace] the hidden views still take up their space in the layout.
+     */
+    @JvmStatic
+    fun setVisibility(views: Array<out View?>, visible: Boolean, keepSpace: Boolean) =
+        setViewsVisibility(visible, keepSpace, *views)
 
     @JvmStatic
     @JvmName("setVisibilityOfViews")
